Tapping the collect button twice before the first response arrives sends two requests. That is two collect calls, or a collect followed by an uncollect, and the analytics event is recorded twice. The button also cannot ask the presenter for "the opposite of the current state" without reading `isCollected()` itself. Before the speech has loaded, that flag is only a default, so the choice can be wrong. When a request fails, the loading indicator stays up.

Wanted: one collect action at a time, a single toggle the page can call, and the loading indicator cleared on failure as well as on success.

Today `collectSpeech` and `uncollectSpeech` each fire a request through the repository, bound to the activity until DESTROY. Only in `onData` do they flip `collected`, track the event and call `view.hideLoading()`. Nothing records that a request is already on its way. The `collected` flag changes only when a response comes back, so the window between a tap and its response is unguarded. A second tap in that window sees the same `collected` value as the first and sends the same request again.

Take `collected` false and a user who taps collect twice quickly. Both taps reach `collectSpeech`, and both subscribe to `getBasicByCourse(speechId)`. When both succeed, `trackEvent("达人谈", "添加收藏", speechId)` runs twice and `collected` ends up true twice over. The server gets a duplicate request. If the page picks collect or uncollect from `isCollected()` at tap time and the taps straddle a response, the order of requests and responses can leave `collected` out of step with what the user last saw.

The failure path has its own gap. `onFailure` calls `super.onFailure` and then `ErrorHandler.handle(e, s, null)`, and that is all. `view.hideLoading()` is only ever called from `onData`. The view probably shows loading before calling these methods, since the success path hides it. After a failed collect, the indicator therefore stays visible and the user has no clear sign that a retry is possible.

I want a single flag, `collectPending`, that is true while either request is outstanding. I set it before subscribing and clear it in both `onData` and `onFailure`. While it is set, `collectSpeech` and `uncollectSpeech` return at once without sending anything. One flag covers both methods because they act on the same state. A collect and an uncollect in flight together are just as confused as two collects.

The flag has to be set before `subscribe` is called, not inside the callback. If the repository ever hands back an observable that emits synchronously, `onData` runs inside `subscribe`. Setting the flag after subscribing would then leave it stuck at true for good. Setting it first and clearing it in the callbacks holds for both synchronous and asynchronous emission.

On top of that I add a public `toggleCollect(speechId)`. It uncollects when `collected` is true and collects otherwise. It refuses to act while `speech` is still null. The class comment already says the getters hold only field defaults until `loadSpeech` succeeds. Toggling against a default `collected` of false would send a collect for a speech that may already be collected. The method returns a boolean so the page can tell whether anything was sent. If it gets false, the page can skip showing a loading indicator that nothing would ever hide. I keep `collectSpeech` and `uncollectSpeech` as `void`. `TalentCommentsPresenter` extends this presenter, and changing their return type could break an override there. Callers that use them directly keep working, and they now also get the in-flight guard.

I considered letting the view disable the button instead. The presenter is the only place that knows when a request finishes, though. A view-side flag would have to be cleared from the same callbacks anyway, and a direct call from anywhere else would still bypass it. I also considered cancelling the earlier request when a new tap arrives. The server may already have processed it, so cancelling on the client would only hide the response and leave `collected` wrong. Dropping the extra tap is the honest behaviour.

For the failure path I clear `collectPending` and call `view.hideLoading()` before handing the error to `ErrorHandler.handle`. The order matters little, but clearing first means that if the error handling triggers a retry, the retry goes through. `collected` stays unchanged on failure, as it does now, so `isCollectChanged` keeps its meaning. It still compares `initialCollected` with the last successful state.

One edge case is disposal. When the activity reaches DESTROY, `bindUntilEvent` ends the stream, and probably neither `onData` nor `onFailure` runs. `collectPending` then stays true. That is harmless, because the presenter belongs to the destroyed activity and no one taps on it afterwards. A fresh activity gets a fresh presenter through the factory, with the flag at false.

With the new lines, the double tap from above behaves differently. The first `collectSpeech` sets `collectPending` and sends one request. The second call sees the flag and returns, so only one event is tracked and `collected` becomes true once. Through `toggleCollect`, the second call returns false. In a failure case with `collected` true, `uncollectSpeech` sends `getCourseBasic` and the request fails. `collectPending` goes back to false, loading is hidden, `collected` stays true, and the next toggle sends a fresh uncollect.

I also update the comments. The class header should say the collect calls are serialised. The `collectSpeech` doc should mention the ignored call and the hidden loading on failure. The `uncollectSpeech` doc, which says it mirrors `collectSpeech`, stays true as written, but I make the shared guard explicit there. A getter `isCollectPending()` lets the page reflect the busy state if it wants to, next to `isCollected()`.

A test should cover several cases. A second `collectSpeech` while the first is pending reaches the repository zero times. `toggleCollect` returns false and sends nothing before `speech` is set. After a failure, `hideLoading` has been called, `collected` is unchanged, and a retry reaches the repository. After a success, `toggleCollect` chooses the opposite request next time. A synchronous repository stub is a good way to check that the flag is cleared after `onData` runs inside `subscribe`.

@@ -2,8 +2,9 @@
  * Drives a talent page for one speech id. Each public method sends one ContentRepository request,
  * binds it to the activity lifecycle and subscribes a callback that writes results to the view.
  * SpeechCallback fills topic, speech, collected and initialCollected. collectSpeech and
- * uncollectSpeech later flip collected, and isCollectChanged compares it with that baseline. Until
- * loadSpeech succeeds, the getters return only field defaults.
+ * uncollectSpeech later flip collected, and isCollectChanged compares it with that baseline. Only
+ * one collect or uncollect request is in flight at a time; toggleCollect picks between them from
+ * the current state. Until loadSpeech succeeds, the getters return only field defaults.
  */
 package com.jalvelix.android.page.talent.presenter;
 
@@ -41,6 +42,10 @@
      * it.
      */
     boolean initialCollected;
+    /**
+     * True while a collect or uncollect request is in flight; cleared when it succeeds or fails.
+     */
+    boolean collectPending;
     private ContentRepository repository;
     private LifecycleProvider<ActivityEvent> lifecycleProvider;
 
@@ -53,6 +58,10 @@
 
     public boolean isCollected() {
         return collected;
+    }
+
+    public boolean isCollectPending() {
+        return collectPending;
     }
 
     public SpeechLive getSpeech() {
@@ -113,15 +122,22 @@
     }
 
     /**
-     * On success it records the collect event with the speech id, sets collected to true and hides
-     * loading. Failures go to ErrorHandler.handle with the server message and a null callback.
+     * Ignored while a collect or uncollect request is still pending. On success it records the
+     * collect event with the speech id, sets collected to true and hides loading. Failures hide
+     * loading, leave collected unchanged and go to ErrorHandler.handle with the server message and
+     * a null callback.
      */
     public void collectSpeech(final String speechId) {
+        if (collectPending) {
+            return;
+        }
+        collectPending = true;
         repository.getBasicByCourse(speechId)
                 .compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY))//取消请求
                 .subscribe(new RespSubscriber<BasicResp>() {
                     @Override
                     protected void onData(@NonNull BasicResp basicResp) {
+                        collectPending = false;
                         trackEvent("达人谈", "添加收藏",
                                 speechId);
                         collected = true;
@@ -131,6 +147,8 @@
                     @Override
                     protected void onFailure(Throwable e, int i, @NonNull String s) {
                         super.onFailure(e, i, s);
+                        collectPending = false;
+                        view.hideLoading();
                         ErrorHandler.handle(e, s, (ErrorHandler.ErrorCallback) null);
                     }
                 });
@@ -138,14 +156,20 @@
 
     /**
      * Mirrors collectSpeech through getCourseBasic, recording the uncollect event and setting
-     * collected back to false.
+     * collected back to false. It shares the same pending guard, so it is ignored while either
+     * request is in flight.
      */
     public void uncollectSpeech(final String speechId) {
+        if (collectPending) {
+            return;
+        }
+        collectPending = true;
         repository.getCourseBasic(speechId)
                 .compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY))//取消请求
                 .subscribe(new RespSubscriber<BasicResp>() {
                     @Override
                     protected void onData(@NonNull BasicResp basicResp) {
+                        collectPending = false;
                         trackEvent("达人谈", "取消收藏",
                                 speechId);
                         collected = false;
@@ -155,6 +179,8 @@
                     @Override
                     protected void onFailure(Throwable e, int i, @NonNull String s) {
                         super.onFailure(e, i, s);
+                        collectPending = false;
+                        view.hideLoading();
                         ErrorHandler.handle(e, s, (ErrorHandler.ErrorCallback) null);
                     }
                 });
@@ -216,4 +242,21 @@
     public boolean isCollectChanged() {
         return initialCollected && !collected;
     }
+
+    /**
+     * Uncollects the speech when it is collected and collects it otherwise. Returns false without
+     * sending anything while the speech has not loaded yet or a collect or uncollect request is
+     * still pending, and true when a request was sent.
+     */
+    public boolean toggleCollect(String speechId) {
+        if (speech == null || collectPending) {
+            return false;
+        }
+        if (collected) {
+            uncollectSpeech(speechId);
+        } else {
+            collectSpeech(speechId);
+        }
+        return true;
+    }
 }
